In the payroll list header, tapping the link that explains payrolls opens a help page in the in-app webview, and nothing deals with that webview failing to start. If it throws, the exception escapes the click handler and the app crashes over an optional help page.

A failed start should leave the user on the payroll screen with a way to read the page. Try the device browser next. If no app can open the page either, show the link's title and the page address in the header as text that can be copied. Log both failures. A normal tap should behave as it does today.

The clickable lambda on the link calls the webview loader directly with `context`, a literal address and `understandTitle`. Nothing surrounds that call, so anything it throws leaves the lambda on the main thread, where an uncaught exception ends the process. The loader probably starts an activity from the `Context` it receives. If so, it can fail in the ways `startActivity` can: the target cannot be resolved, or the context is not an activity and the intent lacks the new-task flag. I have not confirmed which of these the loader already guards against, but the header has no answer to any of them.

The link is a convenience on a screen whose purpose is the payroll list, so losing the whole app to it is out of proportion. Catching the exception and doing nothing would be hardly better, because the user would tap a link and see no reaction. What I want is a chain in which every step still leads to the page: the in-app webview, then the device browser, then the address itself on screen.

I put the two attempts in a private function, `openUnderstandPayrollsPage`, which returns whether something could be started. That keeps the lambda down to one assignment and keeps the composable free of try blocks. The address moves into a private constant with its value unchanged, because the webview, the browser intent and the text message all need it, and three copies could drift apart.

For the loader I catch `RuntimeException`. That is broad, but the loader's failure modes are not documented at this call, and `ActivityNotFoundException`, `SecurityException` and `AndroidRuntimeException` all share that parent. An `Error` still propagates, which is right. For the browser I know exactly which call is made, so I catch only `ActivityNotFoundException`, the failure `startActivity` documents when nothing handles the intent. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even though a browser is installed. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it also works when the supplied context is not an activity, which may be the very reason the webview failed.

The last step needs something to show. A worded error would need a new string resource with its translations, and a literal sentence in the composable would ignore the user's language. The link title is already a resource, so I show that title with the address beneath it. This is also more useful than a bare apology, since the user can open the address elsewhere. I wrap the text in `SelectionContainer` because retyping a long address from a phone screen is unreasonable. A toast would vanish before anyone could copy from it.

The failure flag lives in `rememberSaveable` rather than plain `remember`. The header is an item in a lazy list, and such an item leaves the composition when it is scrolled away, so a plain `remember` would lose the message as soon as the user looked further down the list. The caller builds `PayrollHeaderItem(payrollsState, context)` and invokes it straight away inside `item`, so a field on the class would not be a safe home for the flag either: a new instance may be created on recomposition. The constructor and `invoke` keep their signatures, so that call needs no change.

Take a tap where the loader throws `ActivityNotFoundException` and a browser is installed. Today the exception leaves the lambda and the app crashes. With the new code a warning is logged, the browser opens the same address, the function returns true and `helpPageFailed` is set to false, so no message appears. Now take the same tap on a device with no browser. Today it is the same crash. With the new code the function returns false, `helpPageFailed` becomes true, and the title and the address appear between the title row and the subtitle. When the loader returns normally, it has received the same three arguments as before and the browser is never tried.

Two smaller cases matter. Every tap assigns the flag afresh, so a later tap that succeeds clears an old message. The message also checks that `payrolls` is non-empty, because the link disappears when the collection empties, and an address left behind without its link would look odd. One case stays outside this change: if the webview starts but the page then fails to load, for example offline, the loader does not throw, and handling that belongs to the webview screen.

A Compose UI test can drive this with a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`, provided the loader does go through that method. It should pin down that a tap does not crash, that the address appears, and that it disappears once a later tap succeeds or the collection becomes empty. A second wrapper that rejects only the first start should see an `ACTION_VIEW` intent with the new-task flag and show no message.

@@ -2,11 +2,16 @@
  * Lazy-list item for the top of the payroll list: a title row, a subtitle, a spacer and then the
  * available-payrolls info box. The title row adds a clickable link that opens a help page in an
  * in-app webview, but only while the payroll collection is non-empty. Because payrolls is read as
- * State, the link appears or disappears whenever the list changes.
+ * State, the link appears or disappears whenever the list changes. If the webview cannot be started,
+ * the link falls back to the device browser, and then to showing the page address as text.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.payrolls
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +41,40 @@
 import renteto.randstad_candidates.ui.components.theme.title26L
 import renteto.randstad_candidates.utils.navigation.loadRandstadGenericWebview
 
+private const val TAG = "PayrollHeaderItem"
+
+private const val UNDERSTAND_PAYROLLS_URL =
+  "https://www.recruiter.example/candidatos/como-entender-mi-nomina/?headerHidden=true"
+
+// Tries the in-app webview, then the device browser. Returns false if neither could be started.
+private fun openUnderstandPayrollsPage(context: Context, title: String): Boolean {
+  try {
+    loadRandstadGenericWebview(context, UNDERSTAND_PAYROLLS_URL, title)
+    return true
+  } catch (e: RuntimeException) {
+    Log.w(TAG, "Could not open the payroll help page in the webview, trying the browser", e)
+  }
+  // The new-task flag lets the intent start from a Context that is not an Activity.
+  val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(UNDERSTAND_PAYROLLS_URL))
+    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  return try {
+    context.startActivity(browserIntent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    Log.e(TAG, "No app can open the payroll help page", e)
+    false
+  }
+}
+
 internal class PayrollHeaderItem(
   private val payrolls: State<Collection<Any>>,
   private val context: Context
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
+    // Saveable, so the message is still there after this item is scrolled away and back.
+    var helpPageFailed by rememberSaveable { mutableStateOf(false) }
+
     // Padding chains, so the top inset is 10 + 20 = 30dp and the other sides get 20dp.
     Column(
       modifier = Modifier.padding(top = 10.dp).padding(20.dp),
@@ -64,12 +102,21 @@
               Alignment.CenterVertically
             ).clickable {
               // Uses the Context given at construction, and the link text becomes the page title.
-              loadRandstadGenericWebview(
-                context,
-                "https://www.recruiter.example/candidatos/como-entender-mi-nomina/?headerHidden=true",
-                understandTitle
-              )
+              // Set on every tap, so a later success clears the message.
+              helpPageFailed = !openUnderstandPayrollsPage(context, understandTitle)
             }, color = randstadBlue100, style = body16S
+          )
+        }
+      }
+      // Selectable, so the address can be copied and opened elsewhere. Hidden along with the link.
+      if (helpPageFailed && payrolls.value.isNotEmpty()) {
+        val understandTitle = stringResource(id = R.string.payrolls_understand_payrolls_title)
+
+        SelectionContainer(modifier = Modifier.padding(top = 10.dp)) {
+          Text(
+            text = "$understandTitle\n$UNDERSTAND_PAYROLLS_URL",
+            color = randstadDarkBlue100,
+            style = body16S
           )
         }
       }
